DefinitionDispatcher accepts any number as its kind. A number that has no definition of its own, such as 30 or -1, quietly builds an HcSetCurrentChatStateUseCase. Because the result is typed Any, the mistake only surfaces later and somewhere else, as an object of the wrong type.

An unknown kind should be refused with an IllegalArgumentException that names the number and the valid range, and this should happen when the dispatcher is created, not when the dependency is first requested. Kinds 0 to 29 must keep building what they build today, including 29 for HcSetCurrentChatStateUseCase.

DefinitionDispatcher is a Koin definition body that is configured by a single Int. Its invoke function runs a when over kind, and each branch constructs one dependency. The explicit branches end at 28, and the else branch returns an HcSetCurrentChatStateUseCase built on the InMemoryRepository. The comment on invoke says openly that a kind outside 0 to 28 lands there and that a wrong kind builds that use case instead of failing.

The cause is that the else branch has two jobs. It is the real definition for kind 29, which the module code registers with DefinitionDispatcher(29), and it is also the catch-all for every number nobody assigned. The when cannot tell the two apart, so a mistyped number is treated as a valid request for the current chat state use case. Since 29 is in use, I cannot simply turn the else branch into an error; 29 first needs a branch of its own.

The silent fallback matters more here than it would in most factories, because invoke returns Any. The compiler has no way to notice that a registration declared for one type carries a number that builds another. With a bad number, the definition body succeeds and hands an HcSetCurrentChatStateUseCase to whoever asked for something else. The likely result is a ClassCastException at the place that uses the dependency, with nothing in it that points back to the number.

Two examples show the difference. DefinitionDispatcher(30) is constructed without complaint today, and its invoke returns an HcSetCurrentChatStateUseCase, provided the scope can supply an InMemoryRepository. Afterwards the constructor throws an IllegalArgumentException whose message reads "No definition for kind 30, expected 0 to 29". DefinitionDispatcher(29) is constructed in both cases, and its invoke returns an HcSetCurrentChatStateUseCase in both cases; the only difference is that it now gets there through an explicit branch.

The simplest repair would be to add the 29 branch and throw from else, leaving the constructor alone. That stops the wrong object from being built, but the failure still waits until something first resolves the dependency, which for a rarely used use case may be long after startup. The number is fixed when the dispatcher is created and never changes, because kind is a val, so the constructor already knows everything needed to reject it. A require in an init block therefore reports the error at the line that holds the bad number.

The constructor check needs to know the valid range, so I keep the lowest and highest kind as constants in a private companion object. That introduces one new way to go wrong: someone could raise the upper bound and forget the branch. The when needs an else branch anyway, because it is used as an expression over an Int, so I let that branch throw an IllegalStateException. Its message says that the kind is in range but has no branch, which describes that maintenance mistake better than repeating the constructor's text would. The opposite slip, a new branch without a raised bound, is caught as soon as anyone constructs the new kind.

A range check is only right if the numbers have no gaps. The present comment describes everything outside 0 to 28 as falling to else, which means each number inside that range has its own branch, and 29 extends the sequence by one. I prefer the two bounds to a set of allowed numbers, because a set would repeat every branch label and would be one more list to keep in step. The edges are 0, which builds the KoinFragmentFactory, and 29; both must be accepted, while -1 and 30 must be refused.

For callers, the visible change is that the constructor can now throw. The module code uses numbers from 1 up to 29, and all of them stay valid. If such a dispatcher is held in a property of an object, a bad number would probably surface as a failure to initialise that object, with the IllegalArgumentException as its cause. I accept that, since it is loud and carries the number. It is still worth checking that no other module passes something outside the range and happens to rely on the fallback.

Several comments become false and have to follow the code. The note above kind 3 lists the else branch among those that use the InMemoryRepository, and that should now say 29. The note above kind 28 calls it the last explicit branch and says that higher values reach else, so only the remark about AdvancedSettingsRepository survives. The documentation of invoke has to describe the new role of else, and the class documentation should name the exception.

A test should construct every kind from 0 to 29 and expect no exception, then expect an IllegalArgumentException for -1 and for 30, with the offending number in the message. A second test should invoke kind 29 against a scope that provides an InMemoryRepository and check that the result is an HcSetCurrentChatStateUseCase. Invoking every kind in the range against a fully populated scope would also guard against an upper bound that is raised without a matching branch, because the IllegalStateException would then show up in the test and not in the running app.

@@ -3,7 +3,8 @@
  * picks a branch. Each branch resolves the repositories or use cases it needs from the given Scope
  * with get, then returns a new instance. One class thus serves many registrations that differ only
  * in kind. Because the result is typed Any, the type each registration declares must match what
- * its kind actually builds.
+ * its kind actually builds. The compiler cannot check that match, so a number without a branch is
+ * refused as soon as the dispatcher is created and never stands in for another dependency.
  */
 package app.di.definitions
 
@@ -50,13 +51,27 @@
 import org.koin.core.parameter.ParametersHolder
 import org.koin.core.scope.Scope
 
-/** Koin definition body; [kind] selects which dependency is built. */
+/**
+ * Koin definition body; [kind] selects which dependency is built.
+ *
+ * Valid kinds run from 0 to 29 without gaps.
+ *
+ * @throws IllegalArgumentException if [kind] is outside that range
+ */
 class DefinitionDispatcher(val kind: Int) : Function2<Scope, ParametersHolder, Any> {
+    init {
+        // Checked here and not in invoke, so that a wrong number fails where it is written and
+        // not when the dependency is first resolved.
+        require(kind in FIRST_KIND..LAST_KIND) {
+            "No definition for kind $kind, expected $FIRST_KIND to $LAST_KIND"
+        }
+    }
+
     /**
-     * The branch is chosen by kind on every call. A kind outside 0 to 28, such as 29 or -1, falls
-     * to the else branch and yields an HcSetCurrentChatStateUseCase, so a wrong kind builds that
-     * use case instead of failing. Each get throws if the scope has no definition for the
-     * requested type.
+     * The branch is chosen by kind on every call. The constructor has already refused every kind
+     * outside the valid range, so the else branch is reached only if LAST_KIND was raised without
+     * adding a branch, and it then throws an IllegalStateException. Each get throws if the scope
+     * has no definition for the requested type.
      */
     override fun invoke(factory: Scope, it: ParametersHolder): Any = when (kind) {
         // Kind 0 needs nothing from the scope and returns a fresh KoinFragmentFactory.
@@ -65,7 +80,7 @@
         // manual message status use case.
         1 -> HcSetAutoMessageClickedUseCase(factory.get<HcRemoteRepository>())
         2 -> HcSetManualMessageOpenedUseCase(factory.get<HcRemoteRepository>())
-        // Kinds 3, 10, 11, 14, 19, 20 and the else branch read or write through the
+        // Kinds 3, 10, 11, 14, 19, 20 and 29 read or write through the
         // InMemoryRepository.
         3 -> HcSetChatVisibleUseCase(factory.get<InMemoryRepository>())
         4 -> HcSetAutoMessageOpenedUseCase(factory.get<HcRemoteRepository>())
@@ -138,9 +153,19 @@
         )
         26 -> HcObserveSocketStatusUseCase(factory.get<SocketRepository>())
         27 -> HcEmitInnerSocketEventUseCase(factory.get<SocketRepository>())
-        // Kind 28 is the last explicit branch and the only one using AdvancedSettingsRepository;
-        // any higher value reaches the else branch.
+        // Kind 28 is the only one using AdvancedSettingsRepository.
         28 -> HcGetAdvancedSettingsUseCase(factory.get<AdvancedSettingsRepository>())
-        else -> HcSetCurrentChatStateUseCase(factory.get<InMemoryRepository>())
+        // Kind 29 is the last branch. A branch added after it needs LAST_KIND raised as well.
+        29 -> HcSetCurrentChatStateUseCase(factory.get<InMemoryRepository>())
+        // Never a fallback definition: building some other type here would hide the mistake.
+        else -> error("Kind $kind is in the valid range but has no branch")
+    }
+
+    private companion object {
+        /** Lowest kind that has a branch in invoke. */
+        const val FIRST_KIND = 0
+
+        /** Highest kind that has a branch in invoke. */
+        const val LAST_KIND = 29
     }
 }
